The UTF-8 encoder treats every char as a code point by itself. Text containing characters outside the Basic Multilingual Plane, such as emoji, therefore comes out as two three-byte sequences per character (the CESU-8 form) instead of one standard four-byte sequence. That output will not match standard UTF-8 byte strings built elsewhere. Callers should be able to opt in at construction to having a valid surrogate pair encoded as one four-byte sequence. Current callers must keep exactly the bytes and positions they get today, and unpaired surrogates should still be encoded as they are now.

The encoder reads `input.charAt(position)` into `value`, takes its byte count from `byteLength`, and hands out the bytes one per `nextByte` call. When `remaining` reaches zero it increments `position` and loads the next char. `byteLength` already returns 4 for values at or above 0x10000, and `currentByte` has a default branch that builds an 0xF0 lead byte from bits 18 to 20. Both are dead today, because a single `char` can never exceed 0xFFFF. The four-byte path exists but nothing can reach it.

The cause is that the class never looks past one char. A supplementary character such as U+1F600 is stored in the sequence as the high surrogate 0xD83D followed by the low surrogate 0xDE00. Each of these falls in the 0x800 to 0xFFFF range and gets width 3. Today the encoder therefore produces ED A0 BD for the first char and ED B8 80 for the second. That is six bytes and not valid UTF-8. The proper encoding of U+1F600 is F0 9F 98 80.

Every byte in the match trie built by the code that uses this encoder probably rests on this encoding, and I can't be sure nothing else relies on the current bytes. So I am making the new behaviour opt-in and not silently changing the default. The existing two-argument constructor delegates with the option off, and a three-argument constructor takes a boolean `combineSurrogates`. The scanner builds the encoder with `new Utf8Encoder(line, pos)` and then reads `nextByte`, `isAtEnd` and `position`. All of that keeps producing the same results.

To support two-char code points, the encoder has to remember how many chars the current `value` came from. I am adding a `charCount` field that is 1 or 2, and `advance` moves `position` forward by `charCount` instead of by one. Loading a value now happens in two places, the constructor and `advance`, and needs the pairing check in both. So I am moving it into a private `load` method. It reads the char and defaults `charCount` to 1. Only when the option is on, the char is a high surrogate, and `position + 1 < length`, it peeks at the next char. If that char is a low surrogate, it combines the two with `Character.toCodePoint` and sets `charCount` to 2. Then it sets `width` and `remaining` from `byteLength` as before. I considered using `Character.codePointAt` on the sequence. It silently returns the lone surrogate when there is no partner, which would work, but it gives no direct signal of how many chars were used unless I call `Character.charCount` on the result. The explicit check is just as short and makes the unpaired case obvious.

The constructor keeps its special case for starting at the end. If `position == length` it must not call `charAt`, so it sets `value` to 0, `charCount` to 1, and `width` and `remaining` from `byteLength(0)`, exactly as the old initialiser did. Otherwise it calls `load`. This keeps the start-at-end behaviour unchanged: `isAtEnd` is true immediately, and the caller's loop never runs.

Edge cases are mostly about surrogates that are not well formed. A high surrogate as the last char has no partner, because the `position + 1 < length` test fails, so it stays a three-byte sequence. A high surrogate followed by an ordinary char keeps `charCount` at 1, so that ordinary char is encoded by itself on the next load. A lone low surrogate is never a trigger, because only a high surrogate starts the pairing. All of these match today's output byte for byte, which is what the task asks for. `isAtEnd` compares `position == length` exactly. A pair is only taken when both chars lie inside the sequence, so adding 2 can bring `position` to `length` but never past it.

With the option on, the example U+1F600 becomes the single value 0x1F600 with width 4. The lead byte is ((0x1F600 >> 18) & 0x7) + 0xF0 = 0xF0. The continuation bytes come from shifts of 12, 6 and 0. They are (0x1F & 0x3F) + 0x80 = 0x9F, (0x7D8 & 0x3F) + 0x80 = 0x98, and (0x00) + 0x80 = 0x80. After the fourth byte, `position` has moved by two. Consider a scan that starts at a pair and stops right after it. With the option off, `position() - pos` is 2 after six bytes. With it on, it is 2 after four bytes. The length computed from `position` is still measured in chars in both cases, which is presumably what the scanner wants for offsets into the line.

The file header says each char is taken on its own. That is still true of the default but no longer the whole story, so I am rewriting it to describe both modes. It also has to say that unpaired surrogates stay separate and that advance moves past the chars the value came from. The comments inside `currentByte` about the two- and three-byte cases remain accurate, and the four-byte branch needs no code change.

A test should check that with the option off, "\uD83D\uDE00" still yields ED A0 BD ED B8 80. With it on, the same input should yield F0 9F 98 80 with `position` going from 0 to 2 only after the fourth byte. Further cases: a trailing lone high surrogate gives ED A0 BD. A high surrogate followed by "a" gives ED A0 BD and then 61. A lone low surrogate is unchanged. Starting at the end reports `isAtEnd` immediately in both modes.

@@ -1,8 +1,11 @@
 /*
- * Encodes a CharSequence to UTF-8, one byte per nextByte call, starting at a given index. Each
- * char is taken on its own as a code point. Its byte count comes from byteLength, and currentByte
- * yields the lead byte first and then the continuation bytes, counting remaining down before
- * advance moves position to the next char.
+ * Encodes a CharSequence to UTF-8, one byte per nextByte call, starting at a given index. By
+ * default each char is taken on its own as a code point, so a surrogate pair comes out as two
+ * three-byte sequences. When combineSurrogates is set, a high surrogate followed by a low one is
+ * joined into a single supplementary code point and encoded as four bytes, and position then
+ * moves past both chars. Unpaired surrogates are still encoded on their own. The byte count comes
+ * from byteLength, and currentByte yields the lead byte first and then the continuation bytes,
+ * counting remaining down before advance moves position past the chars the value came from.
  */
 package unnamed;
 
@@ -14,12 +17,40 @@
     private int value;
     private int width;
     private int remaining;
+    private final boolean combineSurrogates;
+    private int charCount;
 
     public Utf8Encoder(CharSequence input, int position) {
+        this(input, position, false);
+    }
+
+    public Utf8Encoder(CharSequence input, int position, boolean combineSurrogates) {
         this.input = input;
         this.length = this.input.length();
         this.position = position;
-        value = (position == length) ? 0 : input.charAt(position);
+        this.combineSurrogates = combineSurrogates;
+        if (position == length) {
+            value = 0;
+            charCount = 1;
+            width = byteLength(value);
+            remaining = width;
+        } else {
+            load();
+        }
+    }
+
+    private void load() {
+
+        char c = input.charAt(position);
+        value = c;
+        charCount = 1;
+        if (combineSurrogates && Character.isHighSurrogate(c) && position + 1 < length) {
+            char low = input.charAt(position + 1);
+            if (Character.isLowSurrogate(low)) {
+                value = Character.toCodePoint(c, low);
+                charCount = 2;
+            }
+        }
         width = byteLength(value);
         remaining = width;
     }
@@ -63,11 +94,9 @@
 
         --remaining;
         if (remaining == 0) {
-            ++position;
+            position += charCount;
             if (!isAtEnd()) {
-                value = input.charAt(position);
-                width = byteLength(value);
-                remaining = width;
+                load();
             }
         }
     }
